The device scan screen does not manage the life of a scan. A scan keeps running after the user leaves the screen, for example to open the connection-help page, and its timeout ends it out of sight. Stopping a scan early leaves its timeout pending, so a scan started shortly afterwards is cut short by the old timeout. A start request during a running scan clears the list and starts the LE scan again. Scans should run only while the screen is visible, and resume when the user comes back. Each scan should have exactly one timeout that dies with it.

Today a scan is a loose set of side effects. `setScanning(true)` turns Bluetooth on if needed and returns if it is not on yet. Otherwise it posts a new `ScanTimeoutTask` to `timeoutHandler` with a 5000 ms delay, calls `showScanningState()`, and starts the LE scan. `setScanning(false)` resets the UI and stops the LE scan. Nothing keeps a reference to the posted timeout task, and nothing checks whether a scan is already running before another one starts.

The first consequence is the stale timeout. The scan can be stopped early: `DeviceItemClickListener` calls `setScanning(false)` when the user picks a device. That resets the UI, `resetScanState` re-enables the button, and the LE scan stops. The task posted at start time stays queued, though. Say a scan starts at t=0, so its timeout is due at 5000. The user picks a device at t=2000. If they stay on this screen and tap the scan button again at t=3000, the new scan posts its own timeout for 8000. At 5000 the old task still runs `resetScanState()` and `stopLeScan`, and the new scan ends after two seconds. The only thing that ever removes these tasks is `removeCallbacksAndMessages(null)` in `onDestroy`.

The second consequence is a double start. The button is disabled during a scan, but other paths reach `startScanIfReady()`. The Bluetooth state receiver calls it, and so does a permission grant. If one of them fires while a scan is running, `setScanning(true)` posts a second timeout, clears the list through `showScanningState()`, and calls `startLeScan` again with the same callback. The user loses the devices already found, and a second timeout task is left queued behind the first.

The third consequence is lifecycle. `onStart` is an empty override and there is no `onStop`. When the user taps the help entry, `BleConnectProblemActivity` covers this screen but the LE scan keeps running. Found devices keep arriving through `connectHandler`, and the timeout ends the scan while nobody is looking. If the user comes back at t=8000 after leaving at t=1000, the list shows whatever arrived before 5000 and the button says the scan is idle. The receiver has a similar problem. It probably calls `startScanIfReady()` whenever the adapter comes on. If that happens while the screen is stopped, a scan starts in the background, or the open-GPS dialog is shown on a window nobody sees.

I want one owner for the timeout. I'll add a field `pendingTimeout` holding the task of the current scan, and two small private helpers. `scheduleScanTimeout()` cancels any previous task and posts a fresh `ScanTimeoutTask`. `cancelScanTimeout()` removes the task and clears the field. `postDelayed` already accepts `new ScanTimeoutTask(this)`, so the task is a `Runnable` and can be stored as one.

The real question is where to cancel. A scan can end in three ways: `setScanning(false)`, the timeout task itself, and the new `onStop`. The timeout task does not go through `setScanning(false)`. It calls `resetScanState()` and then `stopLeScan` directly. So the one place all three paths share is `resetScanState()`, and `cancelScanTimeout()` goes there. When the call comes from inside the running task, `removeCallbacks` on a runnable that is already executing does nothing harmful, and the field simply becomes null. That leaves `ScanTimeoutTask` untouched and keeps what it calls today working exactly as now.

I considered cancelling in `setScanning(false)` only. That would miss the timeout path, and the field would keep pointing at a finished task. Removing it later would be harmless, but the state would be misleading. Recreating `timeoutHandler` per scan would also work, but it would throw away the handler that `onDestroy` relies on. Cancelling inside `resetScanState()` is smaller and covers every path.

The double start gets a plain guard at the top of the `true` branch of `setScanning`: if `scanning` is already set, return. A scan that is running keeps its list and its single timeout. `scanning` is set in `showScanningState()` and cleared in `resetScanState()`, so the flag matches whether an LE scan started by this screen is active. While Bluetooth is still turning on, the early return happens before `showScanningState()`, so `scanning` stays false. A later start from the receiver still goes through.

For the lifecycle I'll add two flags. `inForeground` is true between `onStart` and `onStop`. `pendingScanOnStart` remembers that a scan should run once the screen is started. `onStop` first checks whether a scan is running. If so, it sets the pending flag and calls `setScanning(false)`, which also cancels the timeout. Then it clears `inForeground`. `onStart` sets `inForeground` and, if a scan is pending, clears the flag and calls `startScanIfReady()`.

`startScanIfReady()` gets a guard in front of the permission and GPS checks. When the screen is stopped, it only sets the pending flag and returns. That covers the receiver firing in the background, and it means no dialog is shown on a hidden window. The resumed scan is a fresh one: `showScanningState()` clears the list, and the scan gets a full five seconds. After an absence of unknown length, old entries may no longer be around, so I prefer a fresh scan to continuing with the time that was left.

`onCreate` runs before `onStart`, so `inForeground` is still false there. Calling `startScanIfReady()` from `onCreate` would now only set the pending flag. I'll make that explicit: `onCreate` sets `pendingScanOnStart = true` instead of calling the method, and `onStart`, which follows immediately, runs the first scan. The receiver is still registered before `enable()`, so a slow adapter still hands over to the receiver as before. `onDestroy` keeps its `setScanning(false)` and its handler cleanup. By then `onStop` has normally stopped the scan already, and stopping again is harmless. Its comment and the file header have to describe the new flow.

Edge cases to check. Picking a device during a scan sets no pending flag, because `setScanning(false)` clears `scanning` before any later `onStop`. So leaving after a pick does not resume. The permission dialog only pauses the activity, so the grant arriving in `onRequestPermissionsResult` normally finds `inForeground` true and scans at once. If the open-GPS dialog is up when the user goes home, `scanning` is false and nothing resumes, which is the same as today. A stop with no pending task leaves `pendingTimeout` null and makes no handler call.

With the new code the examples change as follows. A scan starts at 0 and a device is picked at 2000; the timeout due at 5000 is removed at once. A rescan at 3000 then runs until 8000. A receiver call at 2000 during a scan that started at 0 returns without clearing the list, and only the task due at 5000 is queued. Leaving for the help page at 1000 stops the scan and drops its timeout. Coming back at 8000 starts a new scan whose timeout is due at 13000.

A test, probably in the style of the existing bracelet-link test that drives this screen, should pin down three things. Stopping a scan leaves no pending timeout on the handler. Starting twice posts only one timeout and does not clear the list. After moving the activity through stop and start, `scanning` is false in between and true again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lets the user scan for Bluetooth LE devices and pick one from a list. onCreate sets up the
  * views, the device list, the connect handler and a receiver for adapter state changes, then turns
- * Bluetooth on if needed and tries a scan. The scan button and a granted location permission also
- * retry through startScanIfReady, which checks location permission and GPS before calling
- * setScanning(true). A started scan clears the list, marks the UI busy, schedules a timeout task
- * and starts the LE scan with leScanCallback. Found devices reach connectHandler as messages, and
- * onDestroy stops the scan and drops pending work.
+ * Bluetooth on if needed and asks for a scan once the screen is started. The scan button and a
+ * granted location permission also retry through startScanIfReady, which defers the request while
+ * the screen is stopped and otherwise checks location permission and GPS before calling
+ * setScanning(true). A started scan clears the list, marks the UI busy, schedules its single
+ * timeout task and starts the LE scan with leScanCallback; every way a scan ends cancels that
+ * task. Found devices reach connectHandler as messages. onStop stops a running scan and onStart
+ * starts a fresh one, and onDestroy stops the scan and drops pending work.
  */
 package com.melrenia.fitlive.ble;
 
@@ -42,6 +44,11 @@
     private TextView scanStateText;
     private Handler timeoutHandler;
     /**
+     * The timeout task of the scan in progress, or null when no scan is running. Only one is ever
+     * pending, so a scan cannot be cut short by the timeout of an earlier scan.
+     */
+    private Runnable pendingTimeout;
+    /**
      * Receives message 101 from notifyDeviceFound.
      */
     Handler connectHandler;
@@ -66,6 +73,10 @@
     BluetoothAdapter.LeScanCallback leScanCallback;
     // 是否正在扫描
     boolean scanning = false;
+    // True between onStart and onStop; scans only run while the screen is visible.
+    private boolean inForeground = false;
+    // Set when a scan was asked for or interrupted while the screen was stopped; onStart consumes it.
+    private boolean pendingScanOnStart = false;
     // 蓝牙适配器
     public BluetoothAdapter bluetoothAdapter = null;
     private final BroadcastReceiver bluetoothOnReceiver = new BluetoothOnReceiver(this);
@@ -100,8 +111,10 @@
 
         }
 
-        // If Bluetooth is still turning on, setScanning returns early and the receiver takes over.
-        startScanIfReady();
+        // The first scan waits for onStart, which follows right after this, so it starts only once
+        // the screen is visible. If Bluetooth is still turning on then, setScanning returns early
+        // and the receiver takes over.
+        pendingScanOnStart = true;
     }
 
     void initViews() {
@@ -180,6 +193,12 @@
     void setScanning(boolean scanFlag) {
 
         if (scanFlag == true) {
+
+            // A running scan keeps its list and its timeout; starting again would clear the list,
+            // start the LE scan twice and leave a second timeout task queued.
+            if (scanning) {
+                return;
+            }
 
             if (!bluetoothAdapter.isEnabled()) {
 
@@ -193,8 +212,8 @@
             }
 
             // Scheduled before the scan starts, so a scan begun at time t gets its timeout task at
-            // t + 5000 ms.
-            timeoutHandler.postDelayed(new ScanTimeoutTask(this), scanTimeoutMillis);
+            // t + 5000 ms. Any earlier task is cancelled first, so this is the only one pending.
+            scheduleScanTimeout();
 
             showScanningState();
 
@@ -203,8 +222,9 @@
 
         } else {
 
-            // The UI is reset first, then the LE scan is stopped with the same callback instance
-            // that started it, which stopLeScan needs in order to match the scan.
+            // The UI is reset first, which also cancels the pending timeout task, then the LE scan
+            // is stopped with the same callback instance that started it, which stopLeScan needs
+            // in order to match the scan.
             resetScanState();
 
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -213,6 +233,10 @@
     }
 
     void resetScanState() {
+
+        // Every way a scan ends passes through here: a manual stop, the timeout task itself and
+        // onStop. Cancelling here keeps an old timeout from ending a later scan early.
+        cancelScanTimeout();
 
         scanning = false;
 
@@ -221,6 +245,26 @@
         scanStateText.setText(getString(R.string.scanf_device));
 
         scanButton.setAlpha(1f);
+    }
+
+    /**
+     * Replaces any pending timeout task with a fresh one due scanTimeoutMillis from now.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        pendingTimeout = new ScanTimeoutTask(this);
+        timeoutHandler.postDelayed(pendingTimeout, scanTimeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout task, if any. It is also reached from inside the task itself
+     * through resetScanState, where removing it is harmless because it is already running.
+     */
+    private void cancelScanTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     void showScanningState() {
@@ -244,12 +288,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        inForeground = true;
+
+        // Restarts a scan that onStop interrupted, or runs one that was asked for while stopped,
+        // including the first one requested by onCreate.
+        if (pendingScanOnStart) {
+            pendingScanOnStart = false;
+            startScanIfReady();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A scan keeps the radio busy and the list filling while nobody sees it, and its timeout
+        // would end it out of sight; stop it now and start a fresh one when the screen returns.
+        if (scanning) {
+            pendingScanOnStart = true;
+            setScanning(false);
+        }
+        inForeground = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // The scan is stopped and all pending timeout tasks and device messages are dropped, so
-        // none of them reaches the views after the activity is gone.
+        // none of them reaches the views after the activity is gone. onStop has normally stopped
+        // the scan already; stopping it again is harmless.
+        pendingScanOnStart = false;
         setScanning(false);
         unregisterReceiver(bluetoothOnReceiver);
 
@@ -319,11 +385,18 @@
     }
 
     /**
-     * Every scan passes through here. The location permission check comes first, then GPS, and
+     * Every scan passes through here. While the screen is stopped the request is only remembered
+     * and onStart repeats it. Otherwise the location permission check comes first, then GPS, and
      * setScanning(true) runs only when both pass. If GPS is off, the open-GPS dialog is shown
      * instead.
      */
     void startScanIfReady() {
+
+        if (!inForeground) {
+            // No dialog can be shown and no scan should run out of sight; onStart retries.
+            pendingScanOnStart = true;
+            return;
+        }
 
         if (PermissionHelper.checkLocationPermission(this)) {
 
